The count-prefixed labels and the "export to destination" labels are each assembled by hand in several factory methods. The same concatenation and the same explanatory comment are repeated for PDF, image and WILL exports and for the notes-in-library count. One copy already differs slightly in spacing. If the label format ever needs a fix, every copy has to be found and kept in step. Each format should be defined once and shared by all the events that use it. Every label string sent must stay exactly as it is today, because the reports are keyed on these values.

Two label formats are built inline in this class. The first puts a count in front of a label. makeExportPDFEvent, makeExportImageEvent and makeExportWillEvent each write pages+"_"+ followed by their own label constant, and makeHowManyNotesInLibraryEvent does the same with LABEL_NOTES_IN_LIBRARY. The second wraps an export destination in brackets after LABEL_EXPORT_TO, written as LABEL_EXPORT_TO+"["+destination+"]". That expression appears three times, in makeExportPDFWithDestinationEvent, makeExportWillWithDestinationEvent and makeExportImageWithDestinationEvent.

Each of these spots also carries its own comment explaining the format: the prefix, the unchecked int, and the null destination turning into "ExportTo[null]". Several of those comments exist only to point back at another one ("same prefix scheme as the PDF event", "same label format as the PDF variant"). The copies have already started to drift. The image variant writes pages+"_"+ LABEL_EXPORT_AS_IMAGE with a stray space while the others do not. Nothing is wrong at runtime yet. The trouble is that the format rules are scattered across seven places, and the documentation about them is scattered across as many.

I want each format defined once, in a small private static method placed next to make(), since make() is already the single funnel every factory goes through. One method takes an int count and a label and returns count + "_" + label. The other takes the destination and returns LABEL_EXPORT_TO + "[" + destination + "]". The facts the inline comments currently repeat move into the javadoc of these two methods: the examples, the lack of a check on zero or negative counts, and the null-to-"null" behaviour. The per-method comments that merely restate them go away. Both helpers are private, so no public name changes and every caller of the factory methods keeps the same signatures.

I also considered folding the format into make() itself, for example an overload taking a count. I rejected that because it would mix label construction with the argument-order subtlety that make() documents, and it would add public surface to a class whose public API is its constants and factories. A single generic "prefix" helper that also covers the bracket form would be too clever, since the two formats have nothing in common but concatenation. Two plainly named helpers read better at the call sites.

The generated strings must be byte-for-byte what they are today. Take makeExportPDFEvent(3): today it sends "3_ExportAsPDF", and through the helper it is 3 + "_" + "ExportAsPDF", which is still "3_ExportAsPDF". makeHowManyNotesInLibraryEvent(0) gives "0_NotesInLibrary" both before and after, and a negative count such as -1 gives "-1_NotesInLibrary" in both cases because the helper performs no check. For destinations, "Email" gives "ExportTo[Email]" either way. A null destination still concatenates to "ExportTo[null]" inside the helper, exactly as the inline expression does, so no exception is introduced. The stray space in the image variant never affected output, because it sat outside the string literals.

The notes-in-library method keeps one comment, because it says something specific to that method. Its parameter is named pages but holds the number of notes. I keep that remark and drop the part that repeats the count rules now documented on the helper. The class-level javadoc on the export group and on LABEL_EXPORT_TO remains true: the page-count methods still prefix with a number, and the destination methods still send LABEL_EXPORT_TO, only now through one method.

No other factory builds labels dynamically. The rest pass constants straight through, so nothing else needs to change.

A test should pin the exact label strings produced by all seven affected factories. It should cover at least a positive count, zero and a negative count for the prefixed ones, and a normal destination plus null for the bracketed ones. It should read the label back from the returned AnalyticsTracking so that the argument order inside make() is exercised as well. That guards against a future change to either helper silently renaming report keys.

@@ -207,6 +207,28 @@
 	}
 	
 	/**
+	 * Builds a label carrying a count as a prefix: 3 and LABEL_EXPORT_AS_PDF give "3_ExportAsPDF".
+	 * The count is not checked, so 0 or a negative value is sent as given, e.g. "0_ExportAsPDF".
+	 * @param count number put in front of the label
+	 * @param label label constant to prefix
+	 * @return prefixed label
+	 */
+	private static String makeCountLabel(int count, String label) {
+		return count + "_" + label;
+	}
+	
+	/**
+	 * Builds the label of the export-with-destination events: the destination is wrapped in
+	 * brackets after LABEL_EXPORT_TO, so "Email" gives "ExportTo[Email]". String concatenation
+	 * turns a null destination into "ExportTo[null]" instead of failing.
+	 * @param destination export destination
+	 * @return destination label
+	 */
+	private static String makeDestinationLabel(String destination) {
+		return LABEL_EXPORT_TO + "[" + destination + "]";
+	}
+	
+	/**
 	 * On FTE Screen tapped on "Set Up Spark" button
 	 * @return 
 	 */
@@ -353,9 +375,7 @@
 	 * @param pages - number of pages in note
 	 */
 	public static AnalyticsTracking makeExportPDFEvent(int pages) {
-		// The label carries the page count as a prefix: 3 pages gives "3_ExportAsPDF". The int is
-		// not checked, so 0 or a negative count is sent as given, e.g. "0_ExportAsPDF".
-		return GAEvents.make(CATEGORY_EXPORT_ACTIONS, ACTION_EXPORT_AS_PDF, pages+"_"+LABEL_EXPORT_AS_PDF);
+		return GAEvents.make(CATEGORY_EXPORT_ACTIONS, ACTION_EXPORT_AS_PDF, makeCountLabel(pages, LABEL_EXPORT_AS_PDF));
 	}
 	
 	/**
@@ -364,8 +384,7 @@
 	 * @return
 	 */
 	public static AnalyticsTracking makeExportImageEvent(int pages) {
-		// This uses the same prefix scheme as the PDF event: 2 pages gives "2_ExportAsImage".
-		return GAEvents.make(CATEGORY_EXPORT_ACTIONS, ACTION_EXPORT_AS_IMAGE, pages+"_"+ LABEL_EXPORT_AS_IMAGE);
+		return GAEvents.make(CATEGORY_EXPORT_ACTIONS, ACTION_EXPORT_AS_IMAGE, makeCountLabel(pages, LABEL_EXPORT_AS_IMAGE));
 	}
 	
 	/**
@@ -373,8 +392,7 @@
 	 * @param pages - number of pages in note
 	 */
 	public static AnalyticsTracking makeExportWillEvent(int pages) {
-		// This uses the same prefix scheme: 5 pages gives "5_ExportAsWILL".
-		return GAEvents.make(CATEGORY_EXPORT_ACTIONS, ACTION_EXPORT_AS_WILL, pages+"_"+LABEL_EXPORT_AS_WILL);
+		return GAEvents.make(CATEGORY_EXPORT_ACTIONS, ACTION_EXPORT_AS_WILL, makeCountLabel(pages, LABEL_EXPORT_AS_WILL));
 	}
 	
 	/**
@@ -520,10 +538,7 @@
      * @return GA event
      */
     public static AnalyticsTracking makeExportPDFWithDestinationEvent(String destination) {
-		// The destination is wrapped in brackets after the prefix: "Email" gives
-		// "ExportTo[Email]". String concatenation turns a null destination into "ExportTo[null]"
-		// instead of failing.
-		return GAEvents.make(CATEGORY_EXPORT_ACTIONS, ACTION_EXPORT_AS_PDF, LABEL_EXPORT_TO+"["+destination+"]");
+		return GAEvents.make(CATEGORY_EXPORT_ACTIONS, ACTION_EXPORT_AS_PDF, makeDestinationLabel(destination));
     }
    
     /**
@@ -531,8 +546,7 @@
      * @return GA event
      */
     public static AnalyticsTracking makeExportWillWithDestinationEvent(String destination) {
-		// This uses the same label format as the PDF variant; only the action differs.
-		return GAEvents.make(CATEGORY_EXPORT_ACTIONS, ACTION_EXPORT_AS_WILL, LABEL_EXPORT_TO+"["+destination+"]");
+		return GAEvents.make(CATEGORY_EXPORT_ACTIONS, ACTION_EXPORT_AS_WILL, makeDestinationLabel(destination));
     }
     
     /**
@@ -540,8 +554,7 @@
      * @return GA event
      */
     public static AnalyticsTracking makeExportImageWithDestinationEvent(String destination) {
-		// This uses the same label format as the PDF variant; only the action differs.
-		return GAEvents.make(CATEGORY_EXPORT_ACTIONS, ACTION_EXPORT_AS_IMAGE, LABEL_EXPORT_TO+"["+destination+"]");
+		return GAEvents.make(CATEGORY_EXPORT_ACTIONS, ACTION_EXPORT_AS_IMAGE, makeDestinationLabel(destination));
     }
     
     /**
@@ -551,8 +564,8 @@
      */
     public static AnalyticsTracking makeHowManyNotesInLibraryEvent(int pages) {
 		// The parameter holds the number of notes in the library, not pages: 12 gives
-		// "12_NotesInLibrary". As with the export counts, 0 or a negative value is sent unchanged.
-		return GAEvents.make(CATEGORY_LIBRARY_NOTES, ACTION_USER_HAS_NOTES, pages+"_"+LABEL_NOTES_IN_LIBRARY);
+		// "12_NotesInLibrary".
+		return GAEvents.make(CATEGORY_LIBRARY_NOTES, ACTION_USER_HAS_NOTES, makeCountLabel(pages, LABEL_NOTES_IN_LIBRARY));
 	}
     
    /**
